getMeasurementsTest always returns a member's measurements for every body part. A caller interested in one or two body parts has to take the whole map and pick out the entries itself. Let callers optionally say which body part ids they want, using the same ids that key the returned map, and get back only those groups.

An id with no measurements should simply be absent. Asking for no ids at all should succeed with an empty map and not contact the service. Calls that pass only a member id must keep returning every body part, grouped and ordered as today.

getMeasurementsTest takes only a memberId, awaits the response and loops over every MeasurementsDataItem in it. Each item goes into measurementsMap under the id that BodyPartMapping.bodyPartIds gives for its bodyPart. Nothing in the signature or the loop lets the caller influence which groups are built, so the result always covers every body part in the response.

The need follows from that signature. The map is keyed by body part id, so a caller that knows which ids it wants can already express its choice in the terms the method uses. It just has nowhere to put that choice. Each such caller would have to repeat the same narrowing after unwrapping the Result, although the repository is the place that turns body parts into ids in the first place.

I add an optional second parameter, onlyBodyPartIds, of type Set<Int>? with null as its default. A set fits because order and duplicates mean nothing in a choice of ids, and membership is the only question the loop asks of it. Null means no limit, which keeps it distinct from an empty set, where the caller has explicitly chosen nothing. MeasurementsViewModel calls the method with only the member id, so it still compiles and gets null, and therefore every group.

A separate method for a single body part is another option, but it would need its own copy of the request, the grouping and the error handling, and a caller wanting two body parts would have to make two requests. Narrowing on the server is also conceivable, but the endpoint resource is formatted with the member id here, and whether the service accepts a body part filter would have to be checked. Filtering the response keeps the request unchanged and works with the data the method already receives.

The check belongs inside the grouping loop, before an item is added. The loop currently writes out the BodyPartMapping lookup three times: in the containsKey test, in the append branch and in the branch that starts a new list. Adding a membership test would make that a fourth, so I read the id once into bodyPartId. With the id in a local, getOrPut followed by add expresses both branches: the first item for an id creates the list, and later items are appended to it. The lists are still ArrayList instances, and the return type does not change.

Take three items whose body parts map to ids 1, 2 and 1. The present loop gives {1: [first, third], 2: [second]}, whatever the caller needs. With the new code and no second argument, onlyBodyPartIds is null, the condition holds for every item, and the result is the same map. With a set containing only 2, the first and third items are skipped and the result is {2: [second]}. Within a kept group, the items stay in response order, because the loop still walks the response from start to finish.

If the caller asks for id 3 and gets the same three items, no item passes the condition and the map is empty. I considered adding an empty list for each requested id that has no items, but today a body part without measurements has no entry, and giving the map a second convention only when a limit is set would surprise callers. A missing key means that nothing was received for that id in both cases. A caller that prefers a list can supply an empty one at its own lookup.

The empty set needs its own decision. Running it through the loop would give an empty map, but only after a request whose every item is then discarded. I return Result.Success with an empty map before the try starts, so nothing is sent. The consequence is that such a call succeeds even when the service is unreachable, which seems right because the answer does not depend on the service. Any non-empty set still goes through the request and can fail as before.

The comments have to follow. The file header says that measurements are regrouped and that every method passes its URL to HealthTestApi, so it needs to mention the optional narrowing and the one case that sends no request. The method's KDoc has to explain null, an empty set and absent ids, and say that the limit applies after the response arrives, so nobody expects a smaller download. The example above the map gains the narrowed case.

Tests should use a fake HealthTestApi that returns items for ids 1, 2 and 1. They should pin down that the one-argument call returns both groups with the first and third items in order, that a set with 2 returns only that group, and that a set with 3 returns an empty map as a success. One more test should pass an empty set and assert that measurementsTest is never called. A failing fake combined with a non-empty set should still give a Failure.

@@ -3,9 +3,10 @@
  * Result instead of throwing. Every method builds its request URL the same way: the base members
  * string resource is joined to a formatted endpoint resource. It then passes that URL to
  * HealthTestApi and awaits the response. Results come back as received, except measurements, which
- * are regrouped into lists keyed by body part id. Exceptions raised while building the URL,
- * awaiting the call or grouping become Result.Failure with a null second argument. No mutable
- * state is shared between calls, so the methods can be called in any order.
+ * are regrouped into lists keyed by body part id and can be limited to chosen ids. Choosing an
+ * empty set of ids is the one case that is answered without a request. Exceptions raised while
+ * building the URL, awaiting the call or grouping become Result.Failure with a null second
+ * argument. No mutable state is shared between calls, so the methods can be called in any order.
  */
 package app.repository2
 
@@ -117,10 +118,21 @@
     /**
      * The measurements response is returned grouped by body part id, not as the flat
      * MeasurementsListData the API returns.
+     *
+     * onlyBodyPartIds limits the map to the given ids, which are the same ids that key it. The
+     * default null keeps every body part. An id without measurements has no entry in the map, and
+     * an empty set gives an empty map. The limit is applied after the response has arrived, so it
+     * does not make the request or the download any smaller.
      */
     suspend fun getMeasurementsTest(
-        memberId: Int
+        memberId: Int,
+        onlyBodyPartIds: Set<Int>? = null
     ): Result<Map<Int, ArrayList<MeasurementsDataItem>>> {
+        // With no ids to keep, every received item would be discarded, so the request is not sent.
+        if (onlyBodyPartIds != null && onlyBodyPartIds.isEmpty()) {
+            return Result.Success(emptyMap())
+        }
+
         return try {
             val measurementsTestData: MeasurementsListData = healthTestApi.measurementsTest(
                 context.getString(R.string.url_base_members) + context.getString(
@@ -130,23 +142,21 @@
             ).await()
 
             // Example: items with body parts A, B and A that map to ids 1, 2 and 1 give {1:
-            // [first, third], 2: [second]}. Each list keeps the response order, and an empty
-            // response gives an empty map.
+            // [first, third], 2: [second]}. If onlyBodyPartIds holds just 2, the same items give
+            // {2: [second]}. Each list keeps the response order, and an empty response gives an
+            // empty map.
             val measurementsMap: MutableMap<Int, ArrayList<MeasurementsDataItem>> = mutableMapOf()
 
-            // Group the measurements by the id of their body part
+            // Group the measurements by the id of their body part, leaving out the body parts
+            // that the caller did not ask for
             measurementsTestData.forEach { measurementsItem ->
-                if (measurementsMap.containsKey(BodyPartMapping.bodyPartIds[measurementsItem.bodyPart])) {
-                    // The entry was just found by containsKey, so the safe call always reaches add
-                    // and the item is appended to that body part's list.
-                    measurementsMap[BodyPartMapping.bodyPartIds[measurementsItem.bodyPart]]?.add(
-                        measurementsItem
-                    )
-                } else {
-                    // This is the first item seen for this id, so it starts a new one-element
-                    // list.
-                    measurementsMap[BodyPartMapping.bodyPartIds[measurementsItem.bodyPart]] =
-                        arrayListOf(measurementsItem)
+                val bodyPartId = BodyPartMapping.bodyPartIds[measurementsItem.bodyPart]
+
+                // A null onlyBodyPartIds means that there is no limit, so every item is grouped.
+                if (onlyBodyPartIds == null || bodyPartId in onlyBodyPartIds) {
+                    // The first item seen for an id starts a new list, and later items with the
+                    // same id are appended to it.
+                    measurementsMap.getOrPut(bodyPartId) { arrayListOf() }.add(measurementsItem)
                 }
             }
 
